NoEmojiEditText silently discards emoji and symbols. Someone who types or pastes a star into a nickname sees nothing appear and gets no explanation, and the screen hosting the field cannot find out that it happened. Let a screen ask each field to tell it when characters have been dropped, so it can show its own hint. It should hear once per insertion, after the text has settled, also when the text was set from code, and never for another field's input. Screens that do not ask must see the same filtering as today.

The field does its work in a single `InputFilter`, `EMOJI_FILTER`, which is a static constant. When nothing was dropped it returns null, which keeps the source as it is; otherwise it returns `kept.toString()`. That return value is the only trace of a drop, and only the text machinery sees it. The user watches a character fail to appear, and the activity or dialog around the field has no hook for explaining why.

A screen could try to work this out with a `TextWatcher`, but a watcher only sees text that has already been filtered. If the only character typed is a star, the replacement is empty and nothing in the resulting text shows that an attempt was made. The filter is the one place that knows, so the report has to start there. What the screen then does, whether a toast, an error label or nothing, is its own business, so I want a listener and not a built-in message.

The obstacle is that the filter is shared by every instance and therefore does not know which view it is filtering for. I turn it into an inner class, `EmojiFilter`, with one object per view, and the dropping logic itself stays as it is. A static filter combined with a registry of views would also work, but it would need some way to map the `dest` argument back to a view, which is far more fragile than a plain inner class.

Having one filter per view brings in a construction-order trap. `TextView` calls `setFilters` from its own constructor, so the override runs before any field initializer of this class. An `emojiFilter` field with an initializer would be null at that first call, and the initializer would later replace whatever had been stored there. So I leave both new fields without initializers and create the filter in `setFilters` when it is still null. Characters dropped from text set during construction are not reported, because no listener can exist yet.

The second consequence concerns arrays that already contain an emoji filter. Today the identity check `f == EMOJI_FILTER` recognises the constant whichever field the array came from, and passes the array through. With separate objects, an array obtained from one field's `getFilters()` and given to another would carry the first field's filter, and drops would be reported to the wrong listener. I therefore check by type, and when the filter found belongs to another view I copy the array and put this view's own filter in the same slot. Copying matters, since writing into the array that was passed in could alter the other field's filters. An array that already holds this view's filter goes through untouched, and one without any still gets it at index 0, ahead of a length limit.

The listener should not run inside the filter call. At that moment the replacement has not been applied, so reading the text would give the old value, and changing it from there would interfere with an edit in progress. I use `post`, so the callback arrives once the text has settled, and I check the listener again when the callback runs in case it has been cleared in between. If the field is not attached to a window yet, the report probably waits until it is.

Take a paste of "Tom" followed by U+2B50. That character lies between 0x2B00 and 0x2BFF, so the filter returns "Tom" today and nobody learns of it. Afterwards it still returns "Tom", and `onEmojiDropped` is called once with the field. A pasted keycap, "1" followed by U+FE0F and U+20E3, loses two characters and still gives a single report, because the notification belongs to the filter pass and not to each character. Plain "Tom" gives null both before and after, with no call.

`setText` runs the filters too, so loading a stored nickname that contains a symbol also triggers a report. I keep that and say so in the setter's comment: the characters really are missing from the field, and a screen that does not want the hint can set its listener after filling in the text. Existing users such as `PerfectInfoGysActivity` set no listener, so `notifyEmojiDropped` returns at once for them.

Tests should pin down the returned text and the number of calls for the inputs above, and that clearing the listener before the posted callback runs silences it. The case most worth having hands one field's `getFilters()` to a second field, drops a star in the second, and expects only the second listener to be told and the first field's array to be unchanged. Inflating a field with a maximum length would cover the early `setFilters` call from the constructor.

@@ -9,11 +9,21 @@
 /**
  * EditText that drops emoji (and other characters outside the basic plane or in the symbol
  * ranges) as they are typed or pasted. Filters set by callers are kept, the emoji filter is
- * always put before them.
+ * always put before them. A screen that wants to tell the user about dropped characters can set an
+ * {@link OnEmojiDroppedListener}.
  */
 public class NoEmojiEditText extends EditText {
 
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+    /** Told after characters have been dropped from a field, once per insertion. */
+    public interface OnEmojiDroppedListener {
+        void onEmojiDropped(NoEmojiEditText view);
+    }
+
+    // no initializers here, TextView's constructor already calls setFilters
+    private InputFilter emojiFilter;
+    private OnEmojiDroppedListener emojiDroppedListener;
+
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -27,10 +37,14 @@
                     kept.append(c);
                 }
             }
-            // null keeps the source as it is
-            return kept == null ? null : kept.toString();
+            if (kept == null) {
+                // null keeps the source as it is
+                return null;
+            }
+            notifyEmojiDropped();
+            return kept.toString();
         }
-    };
+    }
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -49,15 +63,23 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        for (InputFilter f : filters) {
-            if (f == EMOJI_FILTER) {
+        if (emojiFilter == null) {
+            emojiFilter = new EmojiFilter();
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof EmojiFilter) {
+                if (filters[i] != emojiFilter) {
+                    // taken from another field, whose listener would get the reports
+                    filters = filters.clone();
+                    filters[i] = emojiFilter;
+                }
                 super.setFilters(filters);
                 return;
             }
         }
         // first, so that a length limit counts the text without its emoji
         InputFilter[] all = new InputFilter[filters.length + 1];
-        all[0] = EMOJI_FILTER;
+        all[0] = emojiFilter;
         System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
     }
@@ -74,4 +96,26 @@
                 || c == 0x200D
                 || c == 0x20E3;
     }
+
+    /**
+     * Sets who is told when characters are dropped, null for nobody. The call is posted, so the
+     * text has settled by then. Text set from code is reported as well.
+     */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        emojiDroppedListener = listener;
+    }
+
+    private void notifyEmojiDropped() {
+        if (emojiDroppedListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (emojiDroppedListener != null) {
+                    emojiDroppedListener.onEmojiDropped(NoEmojiEditText.this);
+                }
+            }
+        });
+    }
 }
